Showing a guide currently holds up the caller until the whole video has been copied out of the app assets, so the screen freezes when the guide opens and again each time the user moves to another one. The caption should come back at once, with the video starting when its file is ready. If the user moves on before then, only the most recently chosen guide may start. Once the player has been reset or the guide closed, a video still being prepared must not start afterwards. A half-copied video must never be played. Failures are still only printed.

The method that matters is copyAssetAndPlay. It opens the asset, reads it 1024 bytes at a time into a file under the cache directory, closes both streams, and only then calls setUp and startVideo on the player. All of that happens on the calling thread, and playCurrent reaches it before it can return its caption. The activities put the string returned by playCurrent, next and previous straight into a text view, so the calling thread is almost certainly the main thread.

The cost grows with the video. Take an asset of 3,000,000 bytes as an example: the loop makes 2930 reads that return data, each followed by a write, and nothing can be drawn or tapped until the last one is done. The caption, which is ready from the start, waits just as long. The copy repeats every time a guide is shown, because the existing file is deleted first.

One way out is to keep the cached file and skip the copy when it exists. That helps a second viewing but leaves the first one as slow as before, and it raises the question of when a cached file is stale after the app is updated. The present behaviour of replacing the earlier copy on each play avoids that question, so I keep it and move the work off the calling thread.

Moving the work creates an ordering problem that the blocking code does not have. Today each call finishes its copy and its startVideo before the next call can begin. Once the copy runs elsewhere, a user can ask for guide_2 and then guide_3 while guide_2 is still being copied, and a simple background task would start guide_2 under the caption of guide_3. I therefore need a way to tell whether a finished copy is still wanted.

A counter is enough. Each call to copyAssetAndPlay takes a new number from playRequest, and a request is current only while its number equals the counter. I use an AtomicInteger because the worker reads it while the caller's thread advances it. The decisive check happens on the main thread immediately before setUp. As long as callers stay on the main thread, as they probably do, nothing can slip in between that check and the start.

With numbers: guide_2.mp4 is requested and gets 1, then guide_3.mp4 is requested and gets 2. Under the present lines both files are copied in full and both are started, one after the other. Under the new lines the worker sees that 1 is no longer current at its next chunk, drops the copy and moves on to request 2, so only guide_3.mp4 reaches startVideo. If copy 1 happens to be complete and its start is already posted, the check in the posted Runnable rejects it.

The same counter covers closing the guide. Both destroy and resetPlayer advance it before they touch the player, so a copy in progress becomes outdated. Without that, a video could begin playing with sound after the user has left the guide, which is worse than the freeze. Any path in an activity that releases Jzvd players directly, without going through this manager, still has to be checked, since it would not advance the counter.

For the worker I choose a ThreadPoolExecutor with a single thread, held in a static field. A fresh thread per request would let two copies write the same cache file together, and an executor per manager would allow the same thing between an old manager and its replacement. One shared thread makes the copies strictly sequential. The queue stays cheap under fast tapping because an outdated request returns before it opens its asset.

I do not want destroy to shut the executor down. Today destroy only releases the videos, and calling copyAssetAndPlay afterwards still works; with a stopped executor that call would be rejected. Allowing the core thread to time out after five idle seconds lets the thread go away by itself. A queued task does hold a reference to its manager, but after destroy it ends at its next check, so that reference is short-lived.

The file handling has to change as well. At present the old file is deleted and the new one grows under its final name. With a copy that can be abandoned halfway, that would leave a truncated mp4 where a complete one is expected. So the bytes go to a neighbouring file ending in .part, which is renamed over the target only after the output has been closed. If the copy is dropped or fails, the part file is deleted.

The rename also helps when the guide being shown is requested again. The video on screen may still be reading the old file, and a rename replaces the name without disturbing a file that is already open. If renameTo returns false I throw an IOException, so a failed move follows the same route as a missing asset: the stack trace is printed and playback does not start. One small difference is that an earlier complete copy now survives such a failure, though it is not played.

Until the new file is ready, whatever the player is showing stays there. I considered resetting the player at the start of each request, but that would put a blank gap before every video, and a missing asset would then leave the player empty where today the earlier video is left alone. Keeping the earlier picture for the length of a copy is closer to the present behaviour. The caption can now run ahead of the picture for that moment, which is what the request accepts.

Some steps stay on the caller's side. The cache path, the folder creation and the AssetManager are still obtained through maxContext in copyAssetAndPlay itself, inside its existing try block, so I do not depend on that object being safe on another thread. The player calls are posted through a Handler on the main looper and have their own try block, because an exception from setUp that is printed today would otherwise crash the app from inside the posted Runnable. The sizing hook still follows startVideo, as it does now.

A test should pin the behaviour that is easy to lose. With a slow asset stream, copyAssetAndPlay must return before the stream is exhausted. Two requests in quick succession must give one startVideo, for the second file. A resetPlayer or destroy during the copy must give none, and a later request must still play. A stream that throws halfway must leave no .part file behind and start nothing, and a normal run must leave a target file equal to the asset byte for byte.

@@ -1,12 +1,16 @@
 /*
  * Plays a fixed sequence of guide videos, each paired with instruction text, in a video player
  * taken from a given view. An index selects the current guide, and next and previous move it.
- * playCurrent copies that guide's mp4 from the app assets into the cache directory, starts
- * playback, sizes the player and returns the text for the caller to show. The constructor runs
+ * playCurrent returns the text for the caller to show at once, while a worker thread copies that
+ * guide's mp4 from the app assets into the cache directory; playback and sizing of the player
+ * follow on the main thread, unless a newer request or a reset came first. The constructor runs
  * setupPlayer, so the player is ready before any playback.
  */
 package com.mimevan.excelzl.manager.main.ui;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import max.main.ClickEvent;
 import max.main.MaxContext;
@@ -31,6 +40,18 @@
     int index = 0;
 
     MVideoPlayer player;
+
+    /**
+     * One thread shared by all managers, so two copies never write the same cache file at once.
+     */
+    private static final ThreadPoolExecutor COPY_EXECUTOR = createCopyExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest play request. A copy that carries an older number is dropped.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     /**
      * Each entry pairs a caption with a tag, and the tag plus ".mp4" names the asset in the videos
@@ -79,6 +100,14 @@
         return new VideoGuideManager(maxContext, guideImageView);
     }
 
+    private static ThreadPoolExecutor createCopyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so destroy need not shut the executor down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * True when another guide follows the current one; with six guides it is false at index 5.
      */
@@ -94,6 +123,8 @@
     }
 
     public void destroy() {
+        // A guide still being copied must not start after this.
+        playRequest.incrementAndGet();
         if(player != null) {
             // Releases every Jzvd player, not only this one.
             Jzvd.releaseAllVideos();
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Plays the guide at index and returns its caption. index must lie in 0 to guides.length - 1,
-     * or the array access throws.
+     * Requests the guide at index and returns its caption without waiting for the video, which
+     * starts once its file is ready. index must lie in 0 to guides.length - 1, or the array access
+     * throws.
      */
     public String playCurrent() {
         copyAssetAndPlay("videos", guides[index].getTag() + ".mp4");
@@ -120,46 +152,109 @@
     }
 
     /**
-     * Copies assets/srcFileName/desFileName to dirCache/srcFileName/desFileName, replacing any
-     * earlier copy and creating the folder if needed, then plays that file. Any failure, such as a
-     * missing asset, is only printed, and playback does not start.
-     */
-    public void copyAssetAndPlay(String srcFileName, String desFileName) {
+     * Copies assets/srcFileName/desFileName to dirCache/srcFileName/desFileName on the worker
+     * thread, replacing any earlier copy and creating the folder if needed, then plays that file on
+     * the main thread. Returns before the copy is done. A later call, resetPlayer or destroy drops
+     * a request that has not started yet. Any failure, such as a missing asset, is only printed,
+     * and playback does not start.
+     */
+    public void copyAssetAndPlay(final String srcFileName, final String desFileName) {
+        final int request = playRequest.incrementAndGet();
         try {
             StringBuilder desPathNAME = new StringBuilder();
             desPathNAME.append(this.maxContext.dirCache()).append("/").append(srcFileName);
             StringBuilder desNAME = new StringBuilder();
             desNAME.append(this.maxContext.dirCache()).append("/").append(srcFileName).append("/").
                     append(desFileName);
-            File desFileNAME = new File(desNAME.toString());
-            if (desFileNAME.exists()) {
-                desFileNAME.delete();
-            }
+            final File desFileNAME = new File(desNAME.toString());
             File desPATH = new File(desPathNAME.toString());
             if (!desPATH.exists()) {
                 //如果路径不存在，
                 desPATH.mkdirs();
             }
-            InputStream myInput = this.maxContext.getContext().getResources().getAssets().open(srcFileName + "/" + desFileName);
-            OutputStream myOutput = new FileOutputStream(desNAME.toString());
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
+            final AssetManager assets = this.maxContext.getContext().getResources().getAssets();
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (copyAsset(assets, srcFileName + "/" + desFileName, desFileNAME, request)) {
+                            postStart(desFileNAME.getPath(), request);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == playRequest.get();
+    }
+
+    /**
+     * Writes the asset to a ".part" file and renames it to target when complete, so target never
+     * holds half a video. Returns false if the request was superseded on the way.
+     */
+    private boolean copyAsset(AssetManager assets, String assetName, File target, int request) throws IOException {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        File part = new File(target.getPath() + ".part");
+        boolean renamed = false;
+        InputStream myInput = assets.open(assetName);
+        try {
+            OutputStream myOutput = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((length = myInput.read(buffer)) != -1) {
+                    if (!isCurrent(request)) {
+                        return false;
+                    }
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            renamed = part.renameTo(target);
+        } finally {
+            if (!renamed) {
+                part.delete();
             }
             myInput.close();
-            myOutput.flush();
-            myOutput.close();
-
-            player.setUp(desNAME.toString(), "", 0);
-            player.startVideo();
-
-            // Sizing is hooked after playback starts, so it applies on the next layout pass.
-            adjustPlayerSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (!renamed) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the copied file on the main thread if its request is still the latest one by then.
+     */
+    private void postStart(final String path, final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                try {
+                    player.setUp(path, "", 0);
+                    player.startVideo();
+
+                    // Sizing is hooked after playback starts, so it applies on the next layout pass.
+                    adjustPlayerSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -186,6 +281,8 @@
     }
 
     public void resetPlayer() {
+        // A guide still being copied must not start after the reset.
+        playRequest.incrementAndGet();
         if(player != null) {
             player.reset();
         }
